Tapping a numbers card to hear its pronunciation can crash the screen instead of failing gracefully. If a phrase's clip name does not match a raw resource, or the player cannot be created for it, playback is attempted anyway and the fragment throws. Expanding a card while the fragment is not resumed leaves a released player behind, so a later collapse or pause can also crash. Playback should fail quietly with a short message saying the recording could not be played, and the rest of the card and the list should keep working.

Today the expand listener stops and releases any existing player, then, if the fragment is resumed, looks up the clip with getIdentifier, passes the result straight to MediaPlayer.create and immediately calls start() on whatever comes back. There is no check at any step. The field comment for audioResourceId already says it can be 0 when the name is not found, yet nothing acts on that value.

The first failure is the lookup. If an entry in numbersClips names a file that is not under raw, getIdentifier returns 0. An id of 0 is not a valid resource, so create probably either throws or returns null; either way start() never succeeds and, in the null case, it throws a NullPointerException inside the animation callback, taking the whole activity down. Even with a valid id, create is documented to return null when preparation fails, for example with a damaged or unsupported file, and the same start() call crashes.

The second failure is lifecycle. After the release in the expand listener, mediaPlayer still points at the released object. If the fragment is not resumed at that moment, no new player replaces it, so the collapse listener, onPause and onStop all call stop() on a released player, which throws IllegalStateException. onDestroy likewise releases without clearing the field. Clearing the field straight after every release closes this gap, and the existing null checks in those methods then do the right thing without further changes.

For reporting I want the user to know why nothing plays rather than see silence. The file already shows toasts for saving and removing favourites, created lazily and reused, so I follow that pattern with one more toast kept in a field. Because several different messages can go through it, a small helper creates it on first use and otherwise calls setText before show(), so a second failure replaces the text rather than stacking toasts. I keep it beside createCard, since only the playback path uses it.

I distinguish three cases with their own wording: no recording found (id 0), the recording could not be played (create returned null), and playback failed (an error reported while playing). For the last one I attach an OnErrorListener that releases the failing player, clears the field only if it still refers to that player, shows the message and returns true, so the player does not also fire a completion callback. Checking the id before calling create is better than catching an exception around create, because the 0 case is already described in this class and is cheap to test.

Behaviour that works today stays the same. Position tracking is untouched: the card's position is still added to expandedCardPositions after the playback block, whether or not a clip played, so re-expansion after a state restore keeps working. The onPause comment that releasing is left to the next expand or to onDestroy remains true. I update the mediaPlayer field comment to state that the field is null whenever no clip is held.

As an example, take card position 3 whose clip name has no raw file. Today, expanding it while resumed gives audioResourceId 0, create does not yield a usable player, and start() on the result crashes. With the new lines, audioResourceId is 0, create is never called, mediaPlayer stays null, the toast reads "No recording found for this phrase", and "3" is still recorded as expanded; collapsing it later skips the stop because the field is null. Second, expand card 2 while the fragment is paused: today the old player is released but kept, and onStop then calls stop() on it and throws; with the change the field is null after release and onStop does nothing.

A test should pin down that every entry of numbersClips resolves to a non-zero raw id, since that is the silent precondition of the happy path. An instrumentation test could expand a card while paused and then collapse it, asserting no exception, and could substitute an unknown clip name to check that the toast appears and the position is still recorded.

@@ -57,7 +57,8 @@
 
     /**
      * One player shared by all cards, so starting one card's clip stops the clip from the previous
-     * card.
+     * card. It is null whenever no clip is held, so stop and release are never called on a
+     * released player.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -65,6 +66,7 @@
      */
     Toast savedToast;
     Toast removedToast;
+    Toast audioErrorToast;
 
     /**
      * Static, so every instance shares the tracker set up by the latest onCreate.
@@ -244,6 +246,7 @@
                 {
                     mediaPlayer.stop();
                     mediaPlayer.release();
+                    mediaPlayer = null;
                 }
 
                 // Playback starts only while the fragment is resumed, so an expand that finishes
@@ -254,8 +257,25 @@
                     // Looks the clip up by name among the app's raw resources, so a name such as
                     // "x" resolves to R.raw.x.
                     audioResourceId = resources.getIdentifier(audioList.numbersClips[Integer.parseInt(card.I())], "raw", "com.jaldero.croatianphrasebook");
-                    mediaPlayer = MediaPlayer.create(getActivity(), audioResourceId);
-                    mediaPlayer.start();
+                    if (audioResourceId == 0) {
+                        showAudioError("No recording found for this phrase");
+                    } else {
+                        mediaPlayer = MediaPlayer.create(getActivity(), audioResourceId);
+                        if (mediaPlayer == null) {
+                            showAudioError("Could not play the recording for this phrase");
+                        } else {
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer player, int what, int extra) {
+                                    player.release();
+                                    if (mediaPlayer == player) mediaPlayer = null;
+                                    showAudioError("Playback of the recording failed");
+                                    return true;
+                                }
+                            });
+                            mediaPlayer.start();
+                        }
+                    }
                 }
 
                 // Stored as the string from card.I(), which matches the String cast that
@@ -285,6 +305,23 @@
         });
 
         return card;
+    }
+
+    /**
+     * Tells the user why a clip did not play, reusing one toast so a later failure replaces the
+     * message instead of queueing another toast.
+     */
+    private void showAudioError(String message)
+    {
+        if (audioErrorToast==null)
+        {
+            audioErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            audioErrorToast.setText(message);
+        }
+        audioErrorToast.show();
     }
 
     @Override
@@ -365,6 +402,10 @@
         super.onDestroy();
 
         // Frees the player's native resources once the fragment is destroyed.
-        if (mediaPlayer!=null) mediaPlayer.release();
+        if (mediaPlayer!=null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
